Excluding a service through `acloud.exclude-services` only works when the entry matches the service id character for character. An entry written as `ACLOUD-UI`, or one that picks up a stray space from a comma-separated property, is silently ignored, and the service stays in the available list. Service ids are case-insensitive in practice, so a trivial difference in how an id is written should not undo an exclusion. `getAvailableServices` should treat ids that differ only in letter case or surrounding whitespace as the same service. Order, duplicates and the spelling of returned ids must not change.

Today `getAvailableServices` streams over `services` and keeps every id for which `excludeServices.contains(id)` is false. `contains` relies on `String.equals`, so an exclusion only takes effect when the configured entry is identical to the service entry, including case and any leading or trailing blanks. The method's javadoc even records this as intended ("matches ids exactly, case included"). For a configuration knob it is a trap: nothing complains when an entry does not match, and the service stays in the list.

The ids this class deals with are service names used for routing and discovery. Discovery registries commonly treat application names case-insensitively, and some report them in upper case. So it is likely that someone copies `ACLOUD-ZUUL` from a registry view into `acloud.exclude-services`. Whitespace is the other easy slip. A hand-written list such as `acloud-ui, acloud-zuul` can probably end up with an entry that carries a leading blank, depending on how it is bound. In both cases the user means an existing service, and the code should honour that.

Take services `[acloud-admin, acloud-ui]` with exclude `[ACLOUD-UI]`. The current lines return `[acloud-admin, acloud-ui]`, because `"acloud-ui".equals("ACLOUD-UI")` is false. The fixed lines should return `[acloud-admin]`. Likewise, exclude `[" acloud-ui"]` currently leaves `acloud-ui` in place and afterwards removes it. The original example, services `[acloud-admin, acloud-ui]` with exclude `[acloud-ui]`, gives `[acloud-admin]` both before and after.

The fix is a comparison key. I add a small private static helper, `normalizeServiceId`, that trims the id and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` because the default locale would fold letters differently on some systems. A Turkish locale, for example, turns `I` into a dotless i, so `ACLOUD-ACTIVITI-REST` would stop matching. Both sides go through this helper: the exclusions when the method builds its lookup, and each service id inside the filter. A null entry maps to null instead of throwing. That keeps null entries, which are unlikely from property binding, no worse off than with `contains`, since a null exclusion still matches only a null service.

The method first copies the normalised exclusions into a `HashSet`, then filters `services` against that set. The set stops each exclusion from being lowercased again for every service, and it also makes the lookup constant-time. I considered two other routes. One is to normalise the lists inside `setServices` and `setExcludeServices`. That would fail when callers mutate the list returned by a getter, and the defaults are built in a field initialiser that never passes through the setters. It would also change what `getServices` returns, and other code may depend on that. The other route is to check each service against each exclusion with `equalsIgnoreCase`. That does not handle whitespace, and it still folds case the JDK's own way. Keeping the normalisation local to the comparison leaves every stored value and getter untouched.

What the method returns must not shift beyond what the task asks for. The stream still walks `services` in order and still collects into a new list on each call. It keeps entries from `services` exactly as configured. A service configured as `Acloud-UI` is now dropped by an exclusion `acloud-ui`. A service that survives keeps its original spelling, whitespace included, because only the comparison key is normalised. Duplicates in `services` are still kept. Two entries that normalise to the same key share one fate: either both are excluded or both stay.

Edge cases. An empty `excludeServices` builds an empty set, so every service passes, which matches the current behaviour and the field's javadoc. A null `excludeServices` list still throws a `NullPointerException` when the method runs, as it does now through `contains` whenever `services` is non-empty. I am not adding a null guard, since that is a separate matter. An exclusion that is only blanks normalises to the empty string. It removes only a service entry that is itself blank, which seems right.

The method needs `HashSet`, `Locale` and `Set`, so I add those three imports in alphabetical order beside the existing `java.util` ones. Several comments become false and need fixing. The class header should say the comparison ignores case and surrounding whitespace. The getAvailableServices javadoc must drop "matches ids exactly, case included" and describe the new rule. I extend the javadoc on `excludeServices` to say how entries are matched, and add a sentence to the `services` javadoc that entries keep their configured spelling in the result.

The existing caller asks the bean for `getAvailableServices()` and expects `SERVICE_ID_USER` present and `SERVICE_ID_ZUUL` absent. Its configuration presumably excludes `acloud-zuul` in exactly that form, so it still matches after normalisation, and `acloud-user` is untouched. The constants, field names, getters and setters stay as they are, so property binding under the `acloud` prefix is unaffected.

A test should pin down the following:
- an upper-case exclusion removes the matching lower-case service;
- an exclusion with surrounding blanks removes the service;
- a surviving service entry with unusual case is returned verbatim;
- duplicates and order in `services` are preserved;
- an empty exclusion list returns all of `services` unchanged.

A test setting the default locale to Turkish and excluding `ACLOUD-ACTIVITI-REST` would guard the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Defines the service id constants and two lists that Spring Boot binds from properties under the
  * "acloud" prefix. The lists are the known services and the services to exclude, which is empty by
- * default. getAvailableServices derives the ids that remain once the excluded ones are removed.
+ * default. getAvailableServices derives the ids that remain once the excluded ones are removed,
+ * comparing ids without regard to letter case or surrounding whitespace.
  * The default services list holds fifteen of the constants and leaves out SERVICE_ID_FAMILY, which
  * therefore appears only if it is configured.
  */
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Wrapped in an ArrayList because Arrays.asList is fixed-size and cannot grow; a configured
-	 * list replaces these defaults rather than adding to them.
+	 * list replaces these defaults rather than adding to them. Entries keep their configured spelling
+	 * in getAvailableServices.
 	 */
 	private List<String> services = new ArrayList<>(Arrays.asList(
 			SERVICE_ID_ACTIVITI, 
@@ -60,7 +65,9 @@
 			SERVICE_ID_UI));
 
 	/**
-	 * With this left empty, getAvailableServices returns every entry of services.
+	 * With this left empty, getAvailableServices returns every entry of services. Entries match
+	 * service ids regardless of letter case and surrounding whitespace, so "ACLOUD-UI" or " acloud-ui"
+	 * excludes acloud-ui.
 	 */
 	private List<String> excludeServices = new ArrayList<>();
 
@@ -81,11 +88,23 @@
 	}
 	
     /**
-     * Keeps list order and duplicates and matches ids exactly, case included; services
-     * [acloud-admin, acloud-ui] with exclude [acloud-ui] gives [acloud-admin]. A new list is built
-     * on each call.
+     * Keeps list order and duplicates and matches ids ignoring letter case and surrounding
+     * whitespace; services [acloud-admin, acloud-ui] with exclude [ACLOUD-UI] gives [acloud-admin].
+     * Returned entries keep their spelling from services. A new list is built on each call.
      */
     public List<String> getAvailableServices() {
-        return services.stream().filter(id -> !excludeServices.contains(id)).collect(Collectors.toList());
+        Set<String> excluded = new HashSet<>();
+        for (String id : excludeServices) {
+            excluded.add(normalizeServiceId(id));
+        }
+        return services.stream().filter(id -> !excluded.contains(normalizeServiceId(id))).collect(Collectors.toList());
+    }
+
+    /**
+     * Comparison key for a service id: trimmed and lower-cased with Locale.ROOT so the result does
+     * not depend on the default locale. A null id stays null.
+     */
+    private static String normalizeServiceId(String id) {
+        return id == null ? null : id.trim().toLowerCase(Locale.ROOT);
     }
 }
